Starting the permission helper only works out for the caller when its block returns normally. If the block throws, the exception escapes in the helper activity and the caller stays suspended. If the helper is closed before the block ends, the caller also waits forever, and a stale block is left for the next helper to run. Cancelling the waiting caller has no effect until the block returns.

Every call should end: with the result, with the block's own exception, or with cancellation when the helper is closed for good or the caller is cancelled. Successful requests and helper recreation must keep working as they do.

The caller of awaitStartActivityAndFinish is parked in suspendCoroutine, and exactly one statement can wake it: cont.resume(result), which comes after blockOnCreate.invoke(it) returns. Clearing callableOnCreate sits on that same straight path. So the present code has one good exit and no other. Anything that stops the block from returning normally skips both the clearing and the resume.

I can see three such cases. The block throws: the exception leaves the wrapper, passes through the lifecycleScope.launch body in onCreate, skips finish() and reaches the uncaught exception handling, while the caller hears nothing. The helper is closed while the block is still waiting: its lifecycleScope is cancelled, the block unwinds or is simply dropped, and again nobody resumes the caller. The caller is cancelled: suspendCoroutine does not react to cancellation, so it stays parked until the block returns. In the first two cases callableOnCreate also keeps the dead wrapper, and any later helper created without a fresh callback would pick it up and run it.

Take a block that throws IllegalStateException("denied"). Under the present lines result is never assigned, callableOnCreate stays non-null, finish() is not reached, and the caller sees neither a value nor the exception. Under the new lines the wrapper catches it, stores it in a CompletableDeferred, and returns normally, so finish() runs. The caller then clears the callback, waits for the activity changes and gets the IllegalStateException from await(). For a block that returns true, the caller gets true both before and after, and still only once comebackJob has completed.

I choose CompletableDeferred over keeping the continuation and adding resumeWithException. The outcome now has more than one possible source: the block, and the helper being destroyed. A continuation must be resumed at most once, so I would have to guard each resume by hand. Completing a deferred a second time is simply ignored. It also lets me separate waiting for the outcome from reading it: join() does not throw when the deferred failed, so I can still wait for comebackJob before handing a failure over. That matters because a caller that catches the exception and asks again should find its own activity back in front, as it does after a success.

The delicate part is a helper that is destroyed but not finished, as in a configuration change. Today that works by accident: the first run is cancelled, callableOnCreate is not cleared, and the recreated activity runs the same wrapper again. I want to keep that. So the wrapper does not report a failure when the helper's lifecycleScope is no longer active; it rethrows and leaves the call open. The check looks at the scope and not at the exception type, because a block may throw a CancellationException of its own, for instance from a timeout, while the helper is alive, and that one belongs to the caller.

What ends the call for good is onDestroy with isFinishing true, since no recreated helper follows. I do this in onDestroy and not in the wrapper's catch because the block may be suspended in something that ignores cancellation, in which case the catch never runs; a permission wait is probably of that sort, though this still has to be checked in SSPermissionManager. The caller then receives a CancellationException. Inventing a result is not possible for a generic T, and a cancellation fits a request that was dropped.

The action must be tied to the helper that ran the call. A finished activity can be destroyed late, after another request has already set the shared field. If onDestroy read the companion field, the old helper could end the new request. So onCreate copies the action into the instance, and the action does nothing once its own outcome is settled. This also makes the ordinary path safe: block returns, finish(), onDestroy with isFinishing true, nothing left to abandon and comebackJob untouched.

For an abandoned call I also cancel comebackJob. If the whole task goes away, the three activity changes may never be reached, and waiting for them would bring the endless suspension back in another place. After a result or a block failure the wait stays as it is.

The clearing moves into a finally around startActivity and the wait, so it also covers a start that throws and a cancelled caller. It compares callableOnCreate with this call's own wrapper, so that a late caller does not wipe out a newer request. Two overlapping requests still replace each other in the one shared field; that is a separate matter and I leave it alone. A cancelled caller does not stop a block that is already running, but a helper not yet created finds no callback and finishes at once.

SSPermissionManager returns the value of this function directly, so its successful requests are unaffected, and the signature and callableOnCreate keep their types. Tests should pin down a throwing block reaching the caller with callableOnCreate null and the helper finishing, a helper finished during a suspended block giving a CancellationException, a recreated helper running the block again and delivering its result, and a cancelled caller leaving no callback behind. A late onDestroy of an earlier helper not touching a newer request deserves a case as well.

@@ -13,9 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -27,18 +27,25 @@
  */
 internal class PermissionHelperActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * callableOnCreate is set just before startActivity and cleared by its own wrapper once the
-     * block has returned.
+     * callableOnCreate and abandonOnDestroy are set just before startActivity and cleared by the
+     * call that set them, however that call ends.
      */
     companion object {
         /**
-         * 내부에서 참조할 onCreate 콜백. ([suspendCoroutine] 참고)
+         * 내부에서 참조할 onCreate 콜백. ([awaitStartActivityAndFinish] 참고)
          */
         var callableOnCreate: (suspend (AppCompatActivity) -> Unit)? = null
 
         /**
+         * 작업이 끝나기 전에 액티비티가 종료되면 대기 중인 호출을 취소하는 콜백.
+         */
+        private var abandonOnDestroy: (() -> Unit)? = null
+
+        /**
          * Activity 를 생성하고 callableOnCreate를 호출한다.
          * 실제 진행되는 작업이 완료될 때까지 대기한다.
+         * 작업에서 발생한 예외는 호출자에게 전달되고, 작업 도중 액티비티가 종료되면
+         * CancellationException 이 발생한다.
          */
         suspend fun <T> awaitStartActivityAndFinish(
             from: Activity,
@@ -52,22 +59,47 @@
                     SSActivityLifeCycle.currentActivityClassFlow.take(3).collect()
                 }
 
-                // Suspends until the wrapper set here calls resume with the block's result.
-                return@withContext suspendCoroutine { cont ->
-                    callableOnCreate = {
-                        val result = blockOnCreate.invoke(it)
+                val outcome = CompletableDeferred<T>()
+                val callable: suspend (AppCompatActivity) -> Unit = { helper ->
+                    try {
+                        outcome.complete(blockOnCreate.invoke(helper))
+                    } catch (e: Throwable) {
+                        // A destroyed helper may be recreated and run the block again, so the call
+                        // stays open here and onDestroy decides whether it is over.
+                        if (!helper.lifecycleScope.isActive) throw e
+                        outcome.completeExceptionally(e)
+                    }
+                }
+                callableOnCreate = callable
+                abandonOnDestroy = {
+                    // The remaining activity changes may never come, so they are not awaited.
+                    if (outcome.isActive) {
+                        comebackJob.cancel()
+                        outcome.cancel()
+                    }
+                }
+
+                try {
+                    from.startActivity(Intent(from, PermissionHelperActivity::class.java))
+                    outcome.join()
+                } finally {
+                    // A newer call may have replaced the callbacks already.
+                    if (callableOnCreate === callable) {
                         callableOnCreate = null
-                        cont.resume(result)
+                        abandonOnDestroy = null
                     }
-                    from.startActivity(Intent(from, PermissionHelperActivity::class.java))
-                }.also {
-                    // The result is kept while join holds the return until the three changes have
-                    // been seen.
-                    comebackJob.join()
                 }
+
+                // The outcome is kept while join holds the return until the three changes have
+                // been seen.
+                comebackJob.join()
+                return@withContext outcome.await()
             }
         }
     }
+
+    // Belongs to the call this helper runs; the shared field may already hold a newer one.
+    private var abandonCall: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +107,19 @@
         // 터치 무시 처리
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
+        abandonCall = abandonOnDestroy
         lifecycleScope.launch {
             // If no callback is set, nothing runs and the activity finishes at once.
             callableOnCreate?.invoke(this@PermissionHelperActivity)
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without isFinishing the activity can be recreated and will run the block again.
+        if (isFinishing) {
+            abandonCall?.invoke()
         }
     }
 
